This screen decides twice, in two separate switches on the network name, which network a scanned social code belongs to. One switch picks the icon and caption. The other, run once for every list entry, picks the remote list key that sets isStatus. Each network's icon, caption and key live in different places. Adding a network, or fixing a key such as the Linkedin one, means touching both switches and keeping their defaults in step.

Each network should be described once, in one place. The visible behaviour must stay exactly as it is today: the icons, captions, keys, analytics names and the fallback for unknown names.

Today the fragment reads the "check" argument in setResult and switches on it to choose an icon and a caption. Five cases are named: "Facebook", "Twitter", "Instagram", "Whatsapp" and "Linkedin". Everything else falls to a default that shows ic_pinterest and "pinterest : qr code". Back in onViewCreated, once setResult has run, a loop walks ReSplashFragment.list. Inside the loop body a second switch on check decides which entry name to compare against: "scan_result_facebook", "scan_result_twitter", "scan_result_instagram", "scan_result_whatsapp", "scan_result_linkedlin", or "scan_result_printerest" in the default. When a name matches, isStatus takes that entry's isStatus(), so the last matching entry wins.

The mapping from a network to its data is therefore split across two switches, and they only agree because someone keeps them in step by hand. A sixth network would need a new case in both. Renaming a case label in one and forgetting the other would give a screen that shows one network's icon but reads another network's flag, and nothing would complain. The loop also re-runs the same switch for every list entry, although the answer depends only on check, which does not change inside the loop.

I want one description per network: the check value that selects it, the list key, the drawable and the caption. A small enum nested in the fragment fits this well. The fragment's own fields are instance state. The network data is fixed, and an enum keeps each row on one line where the five entries can be compared at a glance. I considered a map from check string to a holder object. It would need a separate place for the fallback and gives no type for a field. The enum can carry its own lookup and its own fallback constant, PINTEREST, which is exactly what both defaults express today.

The lookup has to reproduce the switch semantics precisely. A Java switch on a String matches with equals, so it is exact and case-sensitive: "facebook" in lower case goes to the default today. fromCheck therefore loops over values() and compares with check.equals(network.check), returning PINTEREST when nothing matches. PINTEREST itself gets a null check value, so it is only reached through the fallback. That keeps "Pinterest" and any other unknown name behaving the same way, and I avoid inventing a sixth accepted spelling.

A null check is the awkward case. Switching on a null String throws NullPointerException, and the comment at the top of setResult says so. Calling check.equals on a null reference throws the same exception, so a null argument still crashes rather than silently showing Pinterest. I keep that, because turning a crash into a quiet fallback is a behaviour change nobody has asked for. I also resolve the network at the exact spot where the old switch sat, after the "ScanCR2_" + check + "_Check" event is logged. The side effects before any crash therefore happen in the same order as now. The top comment in setResult gets reworded to name the lookup instead of a switch, since the switch no longer exists.

The resolved value goes into a new field, network, next to check. onViewCreated calls setResult before the loop, so the loop can read network.listKey directly. The loop collapses to a single equals test per entry. I keep the index-based loop and the last-match-wins assignment as they are, so a list holding the same key twice still ends on the later entry's status. When nothing matches, isStatus stays at its current value, false for a fresh fragment, just like today.

The strings must be copied character for character. "scan_result_linkedlin" and "scan_result_printerest" look like typos, but they are keys that the remote list is probably keyed on, so they stay. The caption "linkedlin : qr code" and the drawable name ic_instargram2 also stay as they are. Changing any of them would alter what users see or which flag is read, and that is outside this task.

The analytics event names are built from the raw check string, not from the network. For an unknown value like "Youtube" they read "ScanCR2_Youtube_Check", "ScanCR2_Youtube_Share_Clicked" and so on, not a Pinterest name. Those names are what the analytics reports rest on, so onClick and the logEvent in setResult keep using check untouched. The doc comment on check is rewritten to say this split: check names the events, and network supplies icon, caption and key.

The class header comment says the isStatus loop needs the check value that setResult reads. After the change it needs the network that setResult resolves, so I reword that sentence too. The ordering requirement it describes still holds and becomes slightly stronger, because network is only set inside setResult.

For a worked example, take check = "Twitter". Today the setResult switch shows ic_twitter with "twitter : qr code", and the loop compares every entry name with "scan_result_twitter". Under the new code fromCheck returns TWITTER, whose fields are ic_twitter, "twitter : qr code" and "scan_result_twitter". The screen and isStatus come out identical.

Now take check = "facebook" in lower case. Today both switches miss, so the screen shows ic_pinterest and "pinterest : qr code", and the loop looks for "scan_result_printerest". The event logged is "ScanCR2_facebook_Check". Under the new code "facebook".equals("Facebook") is false for every constant, so fromCheck returns PINTEREST with the same icon, caption and key. The logged event still uses the raw "facebook".

R.drawable values are plain int fields in the app module, so passing them to the enum constructor is fine. The nested enum is implicitly static and does not touch fragment state. Its field named check does not clash with the fragment's field, because constructor assignments go through this. No new imports are needed. The enum is package-private, as are the existing view fields, and the fragment's public surface, newInstance and the lifecycle methods, is unchanged.

A test should pin fromCheck for each of the five exact names to the right constant. It should check that "Pinterest", "facebook" and an empty string all give PINTEREST, and that null throws NullPointerException. It should also assert every listKey and caption string exactly, so the existing spellings cannot drift. On the fragment side, a list holding several entries with the same key should still leave isStatus at the last one's value.

Together these make the network table the single source for icon, caption and key. The duplicated default paths disappear, and the visible results for every check value stay what they are today.

@@ -3,7 +3,7 @@
  * user name and "url" the profile link. setResult fills the views, sets an icon and caption for
  * the network, and shortens the link for display. onViewCreated must set up analytics and views
  * before setResult, because setResult logs to the first and writes to the second. The loop that
- * picks isStatus also needs the check value that setResult reads. onClick copies the user name or
+ * picks isStatus also needs the network that setResult resolves from check. onClick copies the user name or
  * full link, shares or opens the link, or navigates back or home, while the lifecycle methods
  * update the static AppConstant flags checkInter, showIap, checkDetroy and keyIap.
  */
@@ -60,10 +60,14 @@
     String id;
     String url;
     /**
-     * Network name from the "check" argument; it selects the icon, caption, analytics event names
-     * and the ReSplashFragment.list key.
+     * Network name from the "check" argument; it names the analytics events and is resolved into
+     * network, which supplies the icon, caption and the ReSplashFragment.list key.
      */
     String check;
+    /**
+     * The network that setResult resolves from check; set before the isStatus loop reads it.
+     */
+    SocialNetwork network;
     /**
      * The untruncated link text, possibly "None", used by copy and share while tvUrl may show a
      * shortened form.
@@ -139,40 +143,11 @@
         findView(view);
         setResult();
         navController = Navigation.findNavController(view);
-        // For each entry, the switch on check decides which name to compare, so only the key for
-        // this screen's network can match, and the last matching entry sets isStatus. Any check
-        // value other than the five named cases uses the default key.
+        // Only the entry whose name is this network's key can match, and the last matching entry
+        // sets isStatus. Any check value other than the five named networks uses the PINTEREST key.
         for (int i =0; i < ReSplashFragment.list.size();i++){
-            switch (check) {
-                case "Facebook":
-                    if (ReSplashFragment.list.get(i).getName().equals("scan_result_facebook")) {
-                        isStatus = ReSplashFragment.list.get(i).isStatus();
-                    }
-                    break;
-                case "Twitter":
-                    if (ReSplashFragment.list.get(i).getName().equals("scan_result_twitter")) {
-                        isStatus = ReSplashFragment.list.get(i).isStatus();
-                    }
-                    break;
-                case "Instagram":
-                    if (ReSplashFragment.list.get(i).getName().equals("scan_result_instagram")) {
-                        isStatus = ReSplashFragment.list.get(i).isStatus();
-                    }
-                    break;
-                case "Whatsapp":
-                    if (ReSplashFragment.list.get(i).getName().equals("scan_result_whatsapp")) {
-                        isStatus = ReSplashFragment.list.get(i).isStatus();
-                    }
-                    break;
-                case "Linkedin":
-                    if (ReSplashFragment.list.get(i).getName().equals("scan_result_linkedlin")) {
-                        isStatus = ReSplashFragment.list.get(i).isStatus();
-                    }
-                    break;
-                default:
-                    if (ReSplashFragment.list.get(i).getName().equals("scan_result_printerest")) {
-                        isStatus = ReSplashFragment.list.get(i).isStatus();
-                    }
+            if (ReSplashFragment.list.get(i).getName().equals(network.listKey)) {
+                isStatus = ReSplashFragment.list.get(i).isStatus();
             }
         }
         showMediumNative();
@@ -199,8 +174,8 @@
     }
 
     private void setResult() {
-        // "check" must be non-null, because switching on a null String throws
-        // NullPointerException.
+        // "check" must be non-null, because SocialNetwork.fromCheck throws
+        // NullPointerException for a null value.
         check = getArguments().getString("check");
         id = getArguments().getString("id");
         url = getArguments().getString("url");
@@ -234,33 +209,10 @@
         Bundle params2 = new Bundle();
         // The event name embeds the network, so check "X" logs "ScanCR2_X_Check".
         mFirebaseAnalytics.logEvent("ScanCR2_" + check + "_Check", params2);
-        // Any value outside the five listed cases shows the default icon and caption.
-        switch (check) {
-            case "Facebook":
-                imCategory.setImageResource(R.drawable.ic_facebook);
-                tvCategory.setText("facebook : qr code");
-                break;
-            case "Twitter":
-                imCategory.setImageResource(R.drawable.ic_twitter);
-                tvCategory.setText("twitter : qr code");
-                break;
-            case "Instagram":
-                imCategory.setImageResource(R.drawable.ic_instargram2);
-                tvCategory.setText("instagram : qr code");
-                break;
-            case "Whatsapp":
-                imCategory.setImageResource(R.drawable.ic_whatsapp);
-                tvCategory.setText("whatsapp : qr code");
-                break;
-            case "Linkedin":
-                imCategory.setImageResource(R.drawable.ic_linkind);
-                tvCategory.setText("linkedlin : qr code");
-                break;
-            default:
-                imCategory.setImageResource(R.drawable.ic_pinterest);
-                tvCategory.setText("pinterest : qr code");
-                break;
-        }
+        // Any value outside the five listed networks shows the PINTEREST icon and caption.
+        network = SocialNetwork.fromCheck(check);
+        imCategory.setImageResource(network.iconRes);
+        tvCategory.setText(network.caption);
     }
 
     private void findView(View view) {
@@ -370,4 +322,43 @@
         }
     }
 
+    /**
+     * The networks this screen knows, each with the check value that selects it, the
+     * ReSplashFragment.list key that decides isStatus, and the icon and caption shown for it.
+     * PINTEREST has no check value of its own and is the fallback for any value not listed.
+     */
+    enum SocialNetwork {
+        FACEBOOK("Facebook", "scan_result_facebook", R.drawable.ic_facebook, "facebook : qr code"),
+        TWITTER("Twitter", "scan_result_twitter", R.drawable.ic_twitter, "twitter : qr code"),
+        INSTAGRAM("Instagram", "scan_result_instagram", R.drawable.ic_instargram2, "instagram : qr code"),
+        WHATSAPP("Whatsapp", "scan_result_whatsapp", R.drawable.ic_whatsapp, "whatsapp : qr code"),
+        LINKEDIN("Linkedin", "scan_result_linkedlin", R.drawable.ic_linkind, "linkedlin : qr code"),
+        PINTEREST(null, "scan_result_printerest", R.drawable.ic_pinterest, "pinterest : qr code");
+
+        final String check;
+        final String listKey;
+        final int iconRes;
+        final String caption;
+
+        SocialNetwork(String check, String listKey, int iconRes, String caption) {
+            this.check = check;
+            this.listKey = listKey;
+            this.iconRes = iconRes;
+            this.caption = caption;
+        }
+
+        /**
+         * Matches check exactly and case-sensitively; any other value gives PINTEREST. A null
+         * check throws NullPointerException.
+         */
+        static SocialNetwork fromCheck(String check) {
+            for (SocialNetwork network : values()) {
+                if (check.equals(network.check)) {
+                    return network;
+                }
+            }
+            return PINTEREST;
+        }
+    }
+
 }
